The view supports a frozen state: when the paused flag is set, onDraw repaints a fixed frame and stops scheduling new ones. Nothing outside the class can turn that state on or off, though. Callers should be able to pause and resume the animation, for example via setPaused and isPaused. On resume, playback should continue from the frozen frame rather than jump ahead by the time spent paused.

The private volatile `paused` field already does real work. When it is true, onDraw skips updateMovieTime and refreshFrame and simply calls drawFrame with the current movieTime. setMovieTime also exists to choose which frame is shown while paused. But no code ever assigns `paused`, so the frozen state cannot be reached, and setMovieTime's value is overwritten by the clock on the next draw. The gap is a public switch for the state that onDraw already honours.

Adding a setter that only assigns the flag is not enough, because of how the clock works. updateMovieTime computes movieTime as (now - startTime) % dur, and startTime is set once on the first draw. If the view pauses and later resumes, the elapsed time since startTime includes the whole pause. The animation would then jump to an arbitrary frame.

Take a 1000 ms movie first drawn at uptime 10000, paused at 12500. movieTime is 500 there. If it resumes at 20000, a bare flag flip gives (20000 - 10000) % 1000 = 0, a visible jump. Rebasing startTime on resume to uptimeMillis() - movieTime gives startTime 19500. The next draw at 20000 then yields 500, and a draw at 20016 yields 516. The same rebasing makes setMovieTime useful as a seek: set a frame while paused, resume, and playback continues from it.

I prefer rebasing startTime inside the setter over tracking a separate accumulated pause duration. startTime is already the single origin that updateMovieTime reads, so one assignment keeps the arithmetic unchanged.

The setter returns early when the state does not change. This matters because calling setPaused(false) on a running view would otherwise rebase to the last drawn movieTime. That rebase is nearly harmless, but it is pointless. After changing the state the setter calls invalidate, like setMovieTime does, so calls are expected on the UI thread.

On resume, invalidate leads to onDraw taking the unpaused branch, which calls refreshFrame. That restarts the frame loop as long as `visible` holds, and no other restart logic is needed.

One edge case is pausing before the first draw. movieTime is still 0, so the rebase sets startTime to now, which is what the first draw would have done anyway. A startTime of exactly zero from the rebase would need uptime equal to movieTime, which is far below any realistic uptime.

The comment on setMovieTime has to change, since the value now also carries over into resumed playback. isPaused is added so callers can read the state.

A test should pin down these cases:
- After pause, a wait and a resume, the next movieTime equals the paused one.
- setPaused with the current value leaves startTime alone.
- setMovieTime while paused followed by resume continues from the chosen frame.

@@ -91,6 +91,28 @@
 	 * scheduling the next frame.
 	 */
 	private volatile boolean paused = false;
+
+	/**
+	 * Freezes or resumes the animation. While paused, the frame at movieTime stays on screen. On
+	 * resume the clock is shifted so playback continues from that frame instead of jumping ahead
+	 * by the time spent paused.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		if (!paused) {
+			// Rebase the start so that the next updateMovieTime yields movieTime again.
+			this.startTime = SystemClock.uptimeMillis() - this.movieTime;
+		}
+		// An unpaused draw calls refreshFrame, which restarts the frame loop.
+		invalidate();
+	}
+
+	public boolean isPaused() {
+		return this.paused;
+	}
 
 	private void updateMovieTime() {
 		long now = SystemClock.uptimeMillis();
@@ -189,8 +211,8 @@
 	}
 
 	public void setMovieTime(int time) {
-		// The value is overwritten from the clock on the next unpaused draw, so it only holds
-		// while paused is set.
+		// On an unpaused view the value is overwritten from the clock on the next draw. While
+		// paused it is the frame shown, and setPaused(false) continues playback from it.
 		this.movieTime = time;
 		invalidate();
 	}
